When the dial code is rejected on the contact step, the picker border and the phone input both turn red, but no text says what is wrong. A correct phone number therefore looks like the mistake. In reverse, a bad phone number also reddens a valid dial code. The referral step has a similar gap: a rejected code turns red without any explanation.

Each of these inputs should be marked only for its own error, and its message should appear beneath. If dial code and phone both fail, show both messages, dial code first.

The contact step looks up two fields, `phone` and `dial_code`, and folds their state into a single flag: `val isError = dialCode.hasError || phone.hasError`. That flag then chooses the border colour of `CountryCodePicker` and is passed as `isError` to the phone `OutlinedTextField`. Two inputs with separate values and separate errors are therefore always coloured alike.

The text below the row does not follow the same rule. It is guarded by `phone.hasError` alone and prints `phone.errorMessage`. `dialCode.errorMessage` is not printed there, and the comment above that block says outright that a dial-code error shows up only through the shared colouring. The colour covers both fields while the words cover only one of them.

A concrete case makes the problem clear. Suppose `dialCode.hasError` is true with the message "Choose a country code", and the phone value is "5550100" with `phone.hasError` false. At present `isError` evaluates to true, so the picker border takes the error colour, the phone input is drawn as invalid, and no message appears because `phone.hasError` is false. The user sees a red phone number that is in fact accepted, and will most likely retype it to no effect.

The opposite case is milder but still wrong. With a valid dial code and a rejected phone number, `isError` is again true, so the picker border turns red next to the phone input. The phone message does appear this time, but the picker is still accused of something it did not cause.

The referral step has the other half of the same fault. Its `OutlinedTextField` receives `isError = referralCode.hasError`, so the outline reacts, but nothing reads `referralCode.errorMessage`. The comment at the lookup says that this step differs from the others in never showing an error line. If the form rejects a value such as "AB 12", the user gets a red box and no hint about whether the length, the space or the code itself is the problem.

An optional field arguably needs the explanation more than a required one. Someone who mistypes a referral code may not realise that clearing the field could be enough to continue. Whether an empty code passes is decided by the form definition, which I still have to check, but showing the message the field already carries is right either way.

For the contact step I drop the combined flag altogether. The border colour depends on `dialCode.hasError`, and the phone input's `isError` depends on `phone.hasError`. Keeping the combined flag and only adding the missing dial-code text would be a smaller change, but the accepted phone number would stay red beside a message about the country code. The two signals would then contradict each other, which is hardly better than having no text.

I also consider placing the dial-code message directly under the picker, inside the row. The row uses `IntrinsicSize.Min` for its height and the picker uses `fillMaxHeight`, so extra content there would disturb the alignment of the two inputs, and a sentence would wrap badly in such a narrow space. Full-width lines below the row avoid both problems. I put the dial code's line before the phone's, because the picker comes first in the row.

Three places now need the same line of error text: the dial code, the phone and the referral code. I put it in a small private composable, `StepFieldError`, which draws a message at full width in `MaterialTheme.colorScheme.error`. Those are the modifier and colour the phone message already uses, so that message looks the same as before. The composable is private to the file, so it adds nothing for other code to depend on.

The composable takes only the message string, not the whole field. The `hasError` check stays at each call site, so `errorMessage` is read only while there is an error, exactly as the phone block does today. It also means that the step itself keeps reading the form's state. I do not have to rely on how Compose judges the stability of the field class when it decides whether a nested composable can be skipped.

In the referral step the input sits directly in the step's column, where the children are probably spaced further apart than an input and its message should be. I wrap the input and the message in an inner `Column` with `Arrangement.spacedBy(4.dp)`, so the text sits close to the field it explains. With no error that inner column holds only the full-width input, so the step should look as it does now.

Applied to the first example, the new lines give an error-coloured picker border, a normal phone input, and the single line "Choose a country code". In the second example the picker border takes `MaterialTheme.colorScheme.outline`, the phone input is red, and the phone message appears alone. If both fields fail, both inputs are red and two lines appear, four dp apart. If neither fails, there is no red and no text.

One limit remains. Messages are shown as the fields supply them, without a prefix. If both contact fields used the same generic wording, the user would read the same sentence twice, though the separate colouring would still show that both inputs need attention. I would rather fix such wording in the form definition than decorate it on screen. Validation is untouched: which values are rejected, and what happens on Next, do not depend on any of these lines.

A Compose UI test should cover the four combinations of dial-code and phone errors, checking which messages exist and that the phone input carries error semantics only when `phone.hasError` is true. The most valuable case is the dial code failing alone, since that is where the present screen misleads the user. When both fail, the test should also check that the dial-code line is above the phone line. For the referral step, one case with a rejected code should find its message, and one without an error should find no such text.

@@ -74,6 +74,19 @@
 val businessTypes = listOf("Gym", "Sports Court", "Swimming Pool", "Spa", "Other")
 
 /**
+ * One line of error text below an input. The caller decides whether the field has an error, so the
+ * message is read only while there is one to show.
+ */
+@Composable
+private fun StepFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Composable for displaying the onboarding screen.
  */
 @ExperimentalMaterial3Api
@@ -401,10 +414,6 @@
     val dialCode =
         step.fields.first { it.name == "dial_code" } as TextFieldState
 
-    // One flag colours both the picker border and the phone field. An invalid dial code therefore
-    // marks the phone input red as well.
-    val isError = dialCode.hasError || phone.hasError
-
     Column(
         modifier = modifier
             .width(400.dp)
@@ -432,8 +441,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Border turns red when either the dial code or the phone number is invalid
-                val borderColor = if (isError) {
+                // The picker and the phone input are each marked only for their own error, so the
+                // red colour points at the answer that has to change.
+                val borderColor = if (dialCode.hasError) {
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.outline
@@ -454,21 +464,20 @@
                     onValueChange = phone::change,
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Phone Number") },
-                    isError = isError,
+                    isError = phone.hasError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone
                     ),
                     singleLine = true
                 )
             }
-            // Only the phone's message is shown. A dial-code error shows up only through the
-            // shared colouring.
+            // Both messages go below the row at full width, in the order of the inputs: the dial
+            // code first, then the phone number. When both fields fail, both lines are shown.
+            if (dialCode.hasError) {
+                StepFieldError(message = dialCode.errorMessage)
+            }
             if (phone.hasError) {
-                Text(
-                    text = phone.errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error
-                )
+                StepFieldError(message = phone.errorMessage)
             }
         }
     }
@@ -624,8 +633,8 @@
     step: Step,
     modifier: Modifier = Modifier
 ) {
-    // Unlike the other steps, hasError here only colours the field. No error message line is ever
-    // shown under it.
+    // The code is optional, but a rejected one is still explained: hasError colours the field and
+    // also shows its message underneath.
     val referralCode =
         step.fields.first { it.name == "referral_code" } as TextFieldState
     Column(
@@ -642,18 +651,25 @@
         Text(
             text = "Have a referral code? Share the love! Enter the code from the kind soul who introduced you to us, and we'll let them know they did a fantastic job. It's like sending virtual high-fives! \uD83D\uDE4C\u2764"
         )
-        // The referral code is not wrapped in a field column. With no error text, it sits directly
-        // in the step's column.
-        OutlinedTextField(
-            value = referralCode.value,
-            onValueChange = referralCode::change,
+        // The inner column keeps the error text close to the input it belongs to.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "Referral Code") },
-            isError = referralCode.hasError,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            OutlinedTextField(
+                value = referralCode.value,
+                onValueChange = referralCode::change,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Referral Code") },
+                isError = referralCode.hasError,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                )
             )
-        )
+            if (referralCode.hasError) {
+                StepFieldError(message = referralCode.errorMessage)
+            }
+        }
     }
 }
 
